Changes that gameplay code makes to the world state can be silently lost. Callers mutate the public maps and earthquake fields directly, and nothing in this class marks the data dirty. `SavedData` therefore only writes the state when some caller happens to call `setDirty`. A forgotten call means energy, stamina, cracked blocks waiting for restoration or an in-progress earthquake vanish on restart. The class should notice on its own when its saved content differs from what was last loaded or written, and report that as unsaved. An untouched fresh instance should still not count as changed.

Today the class is a plain bag of public mutable fields. It has a `load` that rebuilds an instance from a tag and a `save` that writes every collection and scalar back. Persistence in `SavedData` hinges on the dirty flag: the world save probably calls `isDirty()`, writes only when it is true, and clears the flag afterwards. The class header says so itself: nothing here calls `setDirty`, so changes only reach disk if a caller remembers to mark them. Callers clearly mutate freely. One puts clamped energy into `energy`, others bump `staminaXp` and `staminaLevel`, iterate and remove from `sirenBlocks` and `crackedBlocks`, and set `activeEarthquakeTicks`, `earthquakeY` or `lastStrongEarthquakeDay` from the earthquake starter. Every one of those sites is a chance to forget the flag, and the cost of forgetting is silent data loss.

The fix I can make inside this file is to stop trusting callers. `SavedData.isDirty()` is public and overridable. I can make it report true whenever the persisted state differs from a copy captured at the last `load` or `save`, in addition to whatever the base flag says. Callers keep writing fields exactly as they do now, and any caller that already calls `setDirty` keeps working, because `super.isDirty()` is still consulted.

I considered the alternative the public fields seem to invite: wrapping them in mutator methods that call `setDirty`. That would change the type or behaviour of names other classes rely on. Code like `data.energy.put(...)` and `data.crackedBlocks.entrySet().iterator()` with `it.remove()` must keep compiling and behaving the same. I could wrap the maps in dirty-marking decorators, but removal through entry-set iterators, `putIfAbsent` and the like make that a large surface to get right, and it still misses the plain `int` and `float` fields. Comparing against a snapshot covers maps, sets and scalars uniformly and needs no caller changes.

The snapshot is a private record holding copies of each persisted collection plus every scalar that `save` writes. Record equality gives me the comparison for free. The map and set components compare by `equals`. The `float` component compares the way `Float.compare` does, so a `NaN` strength does not make the data look dirty forever. The values are immutable boxes and the immutable `BlockRestore` record, so shallow `HashMap` and `HashSet` copies are enough. I use `HashMap` copies rather than `Map.copyOf` so that a stray null value from some caller cannot throw during a dirty check.

The snapshot should mirror what `save` actually writes, not the raw fields, or it will report changes that never reach disk. Two fields matter here. `sleepingSince` is never written or read by `save` and `load`, so it stays out of the snapshot entirely. `safeRawMeals` is only written inside `rawFoodImmuneUntil` entries, with `getOrDefault(uuid, 0)`. So the snapshot stores a derived map: one entry per immune player, holding that same default. A count for a player with no immunity entry is not persisted and does not count as a change. For stamina I copy both maps as they are. A key whose value equals the save default still produces an entry in the file, so its presence does matter.

Timing of the captures matters. A fresh instance built by `FACTORY` through the no-argument constructor must not look dirty. Otherwise every world would write an all-default file the first time it saves, which it does not do today. So I add an explicit no-argument constructor that captures the snapshot after the field initialisers have run. `SurgeSavedData::new` in the factory and `new SurgeSavedData()` inside `load` both keep resolving to it. `load` then overwrites every field, so its last step before `return data` has to recapture. Otherwise a freshly loaded world would compare its loaded state against defaults and be dirty immediately. That would not be harmful, but it would cause a pointless write.

In `save` I capture after all keys are written, right before returning the tag. The base class probably clears its own flag at the same point in its file-writing path. After a write both halves of `isDirty()` are false again until something changes. Everything happens on the server thread, so the state read for the tag and the state captured are the same.

An example with an unmarked change. A player spends energy, and the calling code stores `energy.put(id, 42.0F)` without calling `setDirty`. Under the present lines `isDirty()` stays false, the autosave skips this data, and after a restart the player's energy is whatever it was at the last save that someone else happened to trigger. Under the new lines the snapshot's energy map lacks `id=42.0` while the live map has it. The records differ, `isDirty()` returns true, the data is written, and the recapture in `save` makes the next check false.

An example that should stay quiet. A player with no immunity entry has `safeRawMeals` changed from 2 to 3. Today nothing is marked and nothing would be written for that player anyway. With the derived meal map, the snapshot is unchanged, so `isDirty()` still returns false and no write happens for data that would not appear in the file. The same holds for `sleepingSince.putIfAbsent(...)` when a player goes to bed.

Cost is modest. Each `isDirty()` call copies the maps and compares them, which is linear in the number of entries. The check probably runs only at autosave and shutdown, not every tick, so this is fine even with many cracked blocks queued. During an active earthquake `activeEarthquakeTicks` likely changes every tick, so the data will be written at every autosave while a quake runs. That is correct, since the countdown is real state that should survive a restart.

One edge case: if some code calls `save(tag, registries)` for its own purposes without the result reaching disk, the snapshot moves forward and a change could be missed until the next one. That is unusual for `SavedData`, and I document in `save` that it records the written state as the saved one. Another edge case: `load` clamps a stored level of 0 to 1. The snapshot taken after `load` reflects the clamped value, so that alone does not trigger a rewrite. The file simply keeps 0 until some other change causes a write.

Several comments have to change with the code. The class header must no longer claim that changes need a caller's `setDirty`. The `safeRawMeals` doc should say that counts for players without immunity are not tracked. `sleepingSince` gets a short note that it is neither saved nor tracked. The comment at the end of `save` should mention the recapture. The stored keys, the list formats, `NAME`, `FACTORY` and every public field stay exactly as they are, so existing worlds load unchanged.

A test should pin down several cases. A fresh instance is not dirty. Putting a value into `energy` makes it dirty. Calling `save` then clears that. A `load` from a tag produced by `save` is not dirty. Changing only `sleepingSince`, or `safeRawMeals` for a player without an immunity entry, keeps it clean. Changing `safeRawMeals` for an immune player makes it dirty. A test should also check that `setDirty()` alone still makes `isDirty()` true, so callers relying on the flag are unaffected.

@@ -5,8 +5,9 @@
  * overworld's data storage, so every dimension shares one instance; `FACTORY` builds a fresh one
  * with the no-argument constructor or rebuilds a saved one with `load`. `save` writes each
  * collection as a list of compound entries, and `load` reads them back under the same keys.
- * Nothing here calls `setDirty`, so `SavedData` only writes these changes once some caller marks
- * the data dirty.
+ * Callers do not need to call `setDirty`: `isDirty` also compares the persisted state against a
+ * copy taken at the last `load` or `save` (or at construction), so direct field changes that
+ * would end up in the saved tag are written at the next save.
  */
 package com.teldenex.surge.data;
 
@@ -54,10 +55,13 @@
     public final Map<UUID, Float> staminaXp = new HashMap<>();
     /**
      * Only persisted inside `rawFoodImmuneUntil` entries, so a player who appears only in this map
-     * is not saved.
+     * is not saved, and changing such a player's count does not make the data dirty.
      */
     public final Map<UUID, Integer> safeRawMeals = new HashMap<>();
     public final Map<UUID, Long> rawFoodImmuneUntil = new HashMap<>();
+    /**
+     * Not saved or loaded, and not part of the change tracking behind `isDirty`.
+     */
     public final Map<UUID, Long> sleepingSince = new HashMap<>();
     public final Set<Long> sirenBlocks = new HashSet<>();
     /**
@@ -78,10 +82,55 @@
     public long lastStrongEarthquakeDay = -1000L;
     public long lastCataclysmDay = -1000L;
 
+    /**
+     * The persisted state as it was at the last `load`, `save` or construction. Callers change
+     * the public fields directly, so `isDirty` compares against this copy.
+     */
+    private Snapshot lastSaved;
+
+    /**
+     * Everything `save` writes, in comparable form. Map and set components compare by `equals`;
+     * the float component compares like `Float.compare`.
+     */
+    private record Snapshot(Map<Long, BlockRestore> crackedBlocks, Map<UUID, Float> energy,
+                            Map<UUID, Integer> staminaLevel, Map<UUID, Float> staminaXp,
+                            Map<UUID, Integer> persistedSafeRawMeals, Map<UUID, Long> rawFoodImmuneUntil,
+                            Set<Long> sirenBlocks, int activeEarthquakeTicks, int activeEarthquakeLevel,
+                            int activeEarthquakeTotalTicks, float earthquakeStrength, int earthquakeX,
+                            int earthquakeY, int earthquakeZ, int earthquakeRadius,
+                            long lastStrongEarthquakeDay, long lastCataclysmDay) {}
+
+    /**
+     * Creates empty data. The defaults are recorded as already saved, so an untouched instance
+     * is not dirty.
+     */
+    public SurgeSavedData() {
+        lastSaved = capture();
+    }
+
     public static SurgeSavedData get(ServerLevel level) {
         // Whatever level is passed in, the lookup goes through the server's overworld, so all
         // dimensions get the same instance.
         return level.getServer().overworld().getDataStorage().computeIfAbsent(FACTORY, NAME);
+    }
+
+    /**
+     * Copies the state in the shape `save` writes it. Safe-meal counts are kept only for players
+     * with an immunity entry, with the same default of 0 that `save` uses, because counts for
+     * other players are never written.
+     */
+    private Snapshot capture() {
+        Map<UUID, Integer> persistedMeals = new HashMap<>();
+        for (UUID uuid : rawFoodImmuneUntil.keySet()) {
+            persistedMeals.put(uuid, safeRawMeals.getOrDefault(uuid, 0));
+        }
+        return new Snapshot(new HashMap<>(crackedBlocks), new HashMap<>(energy),
+                new HashMap<>(staminaLevel), new HashMap<>(staminaXp),
+                persistedMeals, new HashMap<>(rawFoodImmuneUntil),
+                new HashSet<>(sirenBlocks), activeEarthquakeTicks, activeEarthquakeLevel,
+                activeEarthquakeTotalTicks, earthquakeStrength, earthquakeX,
+                earthquakeY, earthquakeZ, earthquakeRadius,
+                lastStrongEarthquakeDay, lastCataclysmDay);
     }
 
     public static SurgeSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -131,6 +180,8 @@
         data.earthquakeRadius = tag.getInt("EarthquakeRadius");
         data.lastStrongEarthquakeDay = tag.getLong("LastStrongEarthquakeDay");
         data.lastCataclysmDay = tag.getLong("LastCataclysmDay");
+        // The loaded state matches what is on disk, so it becomes the saved reference.
+        data.lastSaved = data.capture();
         return data;
     }
 
@@ -202,7 +253,19 @@
         tag.putInt("EarthquakeRadius", earthquakeRadius);
         tag.putLong("LastStrongEarthquakeDay", lastStrongEarthquakeDay);
         tag.putLong("LastCataclysmDay", lastCataclysmDay);
+        // The written state becomes the reference for `isDirty`, so only later changes count.
+        lastSaved = capture();
         // Returns the same tag that was passed in, now filled with every key that `load` reads.
         return tag;
     }
+
+    /**
+     * Reports unsaved changes even when no caller has called `setDirty`: besides the flag kept by
+     * `SavedData`, any difference between the persisted state and the copy taken at the last
+     * `load`, `save` or construction counts as dirty.
+     */
+    @Override
+    public boolean isDirty() {
+        return super.isDirty() || !capture().equals(lastSaved);
+    }
 }
